The Windows media options page offers a single "Verify integrity of installer file" checkbox with no explanation. Someone setting up a media file sees only the checkbox label, and nothing tells them what turning it on or off will mean for the built installer. Please add a short line of text under the checkbox that says, in plain words, what the installer will do with the current setting. It should change as soon as the box is toggled and be correct when the page opens. The stored setting, what gets saved and the summary row must stay as they are.

Right now the page builds its own "Media Options" panel in createMediaOptionsPanel, a titled panel with a single growing MigLayout column, and puts one JCheckBox in it. load copies isVerifyIntegrity from the WindowsConfig into the checkbox and save copies it back. The checkbox text is all the guidance the user gets. For a flag that changes how the produced installer behaves at run time, that is thin, and the page has plenty of room under the checkbox.

The need is purely on the presentation side. The flag, its getter and setter on WindowsConfig, and the summary row built in addSummaryRows are fine and stay as they are. What I want is a secondary line of text under the checkbox that describes the effect of the current state. It also has to follow the state, so that "off" is explained as well as "on".

I considered a tooltip on the checkbox instead. A tooltip is only found by hovering and says nothing while the user decides. I also considered making the checkbox text itself longer. That clutters the primary control and still cannot show the consequence of the unchecked state. A separate, quieter label below the box, whose text switches with the selection, does both jobs. I give it the look-and-feel's "Label.disabledForeground" colour so it reads as a hint rather than a second control. If the look-and-feel has no such key, UIManager.getColor returns null and setForeground(null) just makes the label inherit its parent's foreground colour, so nothing breaks.

To keep the label in sync I attach an ItemListener to verifyIntegrityBox rather than an ActionListener. An ActionListener does not fire on setSelected calls. An ItemListener fires on any change of selection state, including programmatic setSelected calls that actually flip the state. The two sentences live in two private constants, and one small private helper picks one based on isSelected and sets it on the label. Both the listener and the page code call that helper.

There is one subtle case. When load calls setSelected with the value the box already has, Swing fires no item event, because the state did not change. On a first visit the box starts unchecked. If the media set has the flag off, setSelected(false) is a no-op and the listener never runs. The same happens on a later visit where the box already holds the stored value. So I call the helper explicitly once in createComponents, right after the listener is attached, so the label is never blank. I call it again in load after setSelected, so it reflects the loaded value whether or not an event fired. The label is created before the checkbox's listener is registered, so the helper never touches a null label.

Layout needs one change beyond adding the label. The options panel has one column, and without a constraint MigLayout keeps placing components in the same row. The checkbox therefore gets "wrap" so the hint goes onto the next row. The hint gets "gapleft 20" so it sits roughly under the checkbox text rather than under its box, and "growx" so it can use the column width. The comment about insets and the single growing column stays true. getExtraRows and addOptions are about the outer page and are unaffected, because addOptions still adds the single options panel.

For example, suppose the WindowsConfig has the flag set to true. Today load selects the checkbox and the page shows just the checked box. With the hint, load selects it, an item event fires because the state flips from the initial unchecked state, and the label reads "The installer checks its own file for damage before it starts." The explicit call in load sets the same text again, harmlessly. With the flag false on a fresh page, setSelected(false) fires nothing. The text set during createComponents is already "The installer starts without checking its own file for damage.", and the call in load confirms it. If the user then clicks the box, the listener switches the label to the "checks" sentence immediately.

save is untouched, so the value written to the media set is exactly what the checkbox holds, as before. The summary still appends the same "Verify integrity" row with the check mark last. No stored format or other page is affected, and WindowsMediaType keeps constructing the page with the wizard alone.

A test should pin down that after load with the flag true the hint shows the "checks" sentence, and with false the "without checking" sentence. It should also cover the no-event path by loading false twice in a row. Toggling the checkbox programmatically should switch the text each time, and save should still write the checkbox state back to WindowsConfig unchanged.

@@ -12,10 +12,14 @@
 import com.install4j.gui.views.media.MediaWizardDialog;
 import com.install4j.gui.views.media2.InstallerOptionsPage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +28,11 @@
  */
 public class IntegrityCheckStep extends InstallerOptionsPage {
 
+    private static final String INTEGRITY_ON_HINT = "The installer checks its own file for damage before it starts.";
+    private static final String INTEGRITY_OFF_HINT = "The installer starts without checking its own file for damage.";
+
     private JCheckBox verifyIntegrityBox;
+    private JLabel integrityHintLabel;
 
     public IntegrityCheckStep(MediaWizardDialog wizard) {
         super(wizard);
@@ -37,6 +45,8 @@
         // ClassCastException.
         WindowsConfig mediaSet = (WindowsConfig)getWizard().getMediaSet();
         verifyIntegrityBox.setSelected(mediaSet.isVerifyIntegrity());
+        // setSelected fires no item event if the state is unchanged, so refresh the hint explicitly.
+        updateIntegrityHint();
     }
 
     @Override
@@ -49,7 +59,16 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        integrityHintLabel = new JLabel();
+        integrityHintLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
         verifyIntegrityBox = new JCheckBox("Verify integrity of installer file");
+        verifyIntegrityBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateIntegrityHint();
+            }
+        });
+        updateIntegrityHint();
     }
 
     @Override
@@ -70,8 +89,17 @@
         // "insets 3" gives the titled panel a small margin, and its one column grows with the
         // parent.
         JPanel mediaOptionsPanel = createTitledPanel("Media Options", new MigLayout("insets 3", "[grow]"));
-        mediaOptionsPanel.add(verifyIntegrityBox);
+        mediaOptionsPanel.add(verifyIntegrityBox, "wrap");
+        // The hint sits under the checkbox text and explains the effect of the current setting.
+        mediaOptionsPanel.add(integrityHintLabel, "gapleft 20, growx");
         return mediaOptionsPanel;
+    }
+
+    /**
+     * Shows the sentence that matches the current state of the checkbox.
+     */
+    private void updateIntegrityHint() {
+        integrityHintLabel.setText(verifyIntegrityBox.isSelected() ? INTEGRITY_ON_HINT : INTEGRITY_OFF_HINT);
     }
 
     @Override
